UpgradePayChangeAccountTask can leave its caller waiting forever, or send requests that cannot work. If the params are missing or the action is unknown, it returns without calling the callback. It asks for an OTP even when no mobile number can be read. It sends an upgrade that has no OTP code or code id. It also accepts a "success" answer that has no code id or no transaction id.

Each of these cases should end in a normal -99 failure result, with the usual server-error message, instead of silence or a request that is bound to fail. Valid inputs must behave exactly as they do now.

The task has two steps, chosen by the action, and it reports through a single PayChangeCommonCallBack. That callback is the only way the outside caller learns what happened. The model constructs the task with the caller's info and callBack under the "upgradePayChangeAccount" key, so the caller is probably waiting on that callback to close a dialog or move to the next screen. Today several paths never reach it, and others reach it with data that cannot be used.

In run(), the first check is for null commonInfo or null params. It writes a debug log and returns. The comment above it even says that this skips the callback. The action dispatch has the same gap: an action that is neither "upgradeOtp" nor UPGRADE_ACCOUNT falls through both branches, and the comment states that the callback is not called. In both cases the caller gets nothing. Take commonInfo with null params as an example. Today it gives the start log, the "info or params is null" debug log, and no result at all. After the change it gives onCommonResult(-99, errorInfo, null), where the error message is the SERVER_ERROR_RES_ID string.

requestOtp reads "mobileStrKey" and passes it straight to decryptAegisPersistentString, then sets the result as the mobile number. If the key is absent, or decrypting yields nothing, the OTP request still goes to the server with an empty number. Whatever comes back, the user cannot receive a code. I check the encrypted value and the decrypted value before building the request. I skip the decrypt call when there is nothing to decrypt. If either value is empty, I report -99 and return. This is an input error, not a server answer, so I do not report it through the BI scene.

The OTP success branch puts applyOtpCode.getCodeId() under "receiptStrKey" without looking at it. Say the server answers 0 with a null code id. Today the caller gets onCommonResult(0, null, {"receiptStrKey": null}) and the report records a success. The next upgrade run then reads "receiptStrKey" back as empty. buildOtpInfo returns null and the upgrade goes out without OTP info. The failure only shows up one step later, where it is harder to understand. I treat a zero return code with an empty code id as a failure by setting the response's return code to -99 before the branch. That reuses the existing failure path. buildErrorInfo supplies the message, and the BI report now carries "-99" and MergeReportUtil.toResultCode(-99) instead of a false success. The result description in that report is still whatever the server sent, which is acceptable because the code field is what classifies the outcome.

upgradeAccount has the matching gap on the input side. buildUpgradeRequest calls buildOtpInfo with "codeStrKey" and "receiptStrKey". When either is empty, buildOtpInfo returns null and the request is sent with no OTP info at all. Sending an account upgrade that was never verified makes no sense and only gives the server the chance to reject it in some less clear way. I check those two bundle entries before building the request. If either is missing, I answer -99 without calling UpgradeAccountServiceImpl.

I do not want the rule "both code and code id must be non-empty" written out twice. So I move it into one small private predicate over the two strings. buildOtpInfo keeps its behaviour by calling that predicate, and a bundle-level helper applies it to the same two keys that buildUpgradeRequest reads. This way the pre-check and the request builder cannot drift apart. I considered checking the built request's OTP info after buildUpgradeRequest instead. That would mean relying on a getter on UpgradeAccountRequest that this class never uses, and checking the bundle is just as exact.

On upgrade success, the code starts TimeOutUtil with upgradeAccount.getTransactionId() and returns. Polling with an empty transaction id cannot find anything. Whatever TimeOutUtil does with it, the outcome rests on a lookup that has no key. I apply the same treatment as for the code id: a zero return code with an empty transaction id has its returnCode set to -99 right after the null substitution. It then flows into the existing "onUpgrade fail" branch and gets buildErrorInfo's message. This keeps a single failure path, not a second hand-built one.

For the pure input cases (missing info or params, unknown action, missing mobile number, missing OTP fields) there is no response object to pass to buildErrorInfo. So I add one private helper. It logs the reason, builds an ErrorInfo whose message is the SERVER_ERROR_RES_ID string, and calls onCommonResult(-99, errorInfo, null) when the callback is non-null. I use -99 because the task's null-response substitutions and polled failures already use it, and callers already handle that code. A new code would be something no caller knows. The reason text goes only to the log, not into the error detail. The fail branch of resultCallBack puts a user-facing string into the detail, so that field is probably shown to users and should not carry internal wording.

Choosing SERVER_ERROR_RES_ID rather than wb_request_control_global follows buildErrorInfo's own rule: only -4 means overload, and -99 maps to the server-error string. The invalid-input results therefore look exactly like a -99 response that had no error info. That is what the caller sees today when the service returns null.

Valid inputs go through unchanged. A present mobile number is decrypted once and set as before. Present OTP fields build the same OtpInfo. Responses with a code id or transaction id follow the same branches. resultCallBack is untouched. I leave its own silent return on an empty status alone, because that is a polling contract with TimeOutUtil rather than caller input, and changing it could turn an intermediate poll into a premature result.

Comments that become false need fixing: the one in run() saying the callback is skipped, the one saying other actions do not call the callback, and the file header, which should now say that unusable input and incomplete success answers become -99. The end log is still skipped on the missing-params return, and I say so in the comment.

Tests should cover these cases. Null params and an unknown action each produce exactly one -99 callback with the server-error message. An absent "mobileStrKey" makes no OTP service call and gives -99. A zero OTP response with a null code id gives -99 and a "-99" report. Missing "codeStrKey" or "receiptStrKey" makes no upgrade service call. A zero upgrade response with an empty transaction id gives -99 and never starts TimeOutUtil. Fully valid inputs should give the same callbacks as before.

@@ -7,6 +7,11 @@
  * turns the polled status into the callback result. The OTP step returns its code id under
  * "receiptStrKey", which buildUpgradeRequest reads back together with "codeStrKey" from the params
  * of the upgrade run.
+ *
+ * Input that cannot produce a usable request (missing info or params, an unknown action, a missing
+ * mobile number, or a missing OTP code or code id) is answered with -99 and the server-error
+ * message without calling any service. A success response that lacks the code id or the
+ * transaction id is treated as a -99 failure.
  */
 package com.huawei.wallet.business.paychange.function.outside.task;
 
@@ -61,17 +66,21 @@
     @Override
     public void run() {
         LogPayChange.logInfo(logTag, "upgradePayChangeAccountTask start", false);
-        // Returning here skips both the callback and the end log, while the start log has already
-        // been written.
+        // Missing info or params are answered with a -99 failure so the caller is not left
+        // waiting; returning here skips the end log, while the start log has already been written.
         if (this.commonInfo == null || this.commonInfo.getParams() == null) {
             LogPayChange.logDebug(logTag, "info or params is null", false);
-            return;
-        }
-        // Any other action runs neither step, and the callback is not called.
+            notifyInvalidInput("info or params is null");
+            return;
+        }
+        // Any other action runs neither step and is answered with a -99 failure.
         if ("upgradeOtp".equals(this.commonInfo.getAction())) {
             requestOtp();
         } else if (PayChangeCommonConstant.UpgradeAccountScene.UPGRADE_ACCOUNT.equals(this.commonInfo.getAction())) {
             upgradeAccount();
+        } else {
+            LogPayChange.logInfo(logTag, "unsupported action:" + this.commonInfo.getAction(), false);
+            notifyInvalidInput("unsupported action");
         }
         LogPayChange.logInfo(logTag, "upgradePayChangeAccountTask end", false);
     }
@@ -79,13 +88,22 @@
     private void requestOtp() {
         LogPayChange.logInfo(logTag, "otpApply start", false);
         SafeBundle safeBundle = new SafeBundle(this.commonInfo.getParams());
+        // The mobile number is stored encrypted under "mobileStrKey"; without a readable number no
+        // code can reach the user, so the request is not sent.
+        String encryptedMobile = safeBundle.getString("mobileStrKey");
+        String mobileNo = TextUtils.isEmpty(encryptedMobile) ? null : CommonAegisAESManager.getInstance().decryptAegisPersistentString(encryptedMobile);
+        if (TextUtils.isEmpty(mobileNo)) {
+            notifyInvalidInput("mobile number is missing");
+            LogPayChange.logInfo(logTag, "otpApply end", false);
+            return;
+        }
         GetCodeRequest getCodeRequest = new GetCodeRequest();
         getCodeRequest.setBankId(this.commonInfo.getBankId());
         getCodeRequest.setDeviceId(PhoneDeviceUtil.getUdidValue(this.context));
         getCodeRequest.setCodeType(CoinConstants.OtpType.UPGRADE_ACCOUNT);
-        // The mobile number is stored encrypted under "mobileStrKey" and decrypted into the
-        // request; the user info is built from the same params.
-        getCodeRequest.setMobileNo(CommonAegisAESManager.getInstance().decryptAegisPersistentString(safeBundle.getString("mobileStrKey")));
+        // The decrypted mobile number goes into the request; the user info is built from the same
+        // params.
+        getCodeRequest.setMobileNo(mobileNo);
         getCodeRequest.setUserInfo(PaychangeFromOutSideModel.buildAccountInfo(this.commonInfo.getParams()));
         GetCodeResponse applyOtpCode = new CommonServiceImp(this.context).applyOtpCode(getCodeRequest);
         // Substituting a -99 response keeps the callback and the BI report below running even when
@@ -95,6 +113,12 @@
             applyOtpCode = new GetCodeResponse();
             applyOtpCode.setReturnCode(-99);
         }
+        // A success without a code id cannot be used by the upgrade step, so it takes the failure
+        // path and is reported as -99.
+        if (applyOtpCode.getReturnCode() == 0 && TextUtils.isEmpty(applyOtpCode.getCodeId())) {
+            LogPayChange.logInfo(logTag, "Get verify code success without code id.", false);
+            applyOtpCode.setReturnCode(-99);
+        }
         if (applyOtpCode.getReturnCode() == 0) {
             LogPayChange.logInfo(logTag, "Get verify code success.", false);
             if (this.callBack != null) {
@@ -118,11 +142,21 @@
 
     public void upgradeAccount() {
         LogPayChange.logInfo(logTag, "onUpgrade", false);
+        // Without both the OTP code and its code id the request would go out unverified.
+        if (!hasOtpInput(this.commonInfo.getParams())) {
+            notifyInvalidInput("otp code or code id is missing");
+            return;
+        }
         UpgradeAccountRequest buildUpgradeRequest = buildUpgradeRequest(this.commonInfo.getParams());
         UpgradeAccountResponse upgradeAccount = new UpgradeAccountServiceImpl(this.context).upgradeAccount(buildUpgradeRequest);
         if (upgradeAccount == null) {
             LogPayChange.logDebug(logTag, "UpgradeAccountResponse is null.", false);
             upgradeAccount = new UpgradeAccountResponse();
+            upgradeAccount.returnCode = -99;
+        }
+        // Polling needs the transaction id, so a success without one is handled as a failure.
+        if (upgradeAccount.getReturnCode() == 0 && TextUtils.isEmpty(upgradeAccount.getTransactionId())) {
+            LogPayChange.logInfo(logTag, "create account task success without transaction id", false);
             upgradeAccount.returnCode = -99;
         }
         // The return keeps a successful call from reaching the failure callback below.
@@ -153,8 +187,35 @@
         return upgradeAccountRequest;
     }
 
+    /**
+     * Applies the same rule as buildOtpInfo to the "codeStrKey" and "receiptStrKey" entries that
+     * buildUpgradeRequest reads from the bundle.
+     */
+    private boolean hasOtpInput(Bundle bundle) {
+        SafeBundle safeBundle = new SafeBundle(bundle);
+        return isOtpInputComplete(safeBundle.getString("codeStrKey"), safeBundle.getString("receiptStrKey"));
+    }
+
+    private boolean isOtpInputComplete(String str, String str2) {
+        return !TextUtils.isEmpty(str) && !TextUtils.isEmpty(str2);
+    }
+
+    /**
+     * Answers input that cannot produce a usable request with -99 and the SERVER_ERROR_RES_ID
+     * message; the reason is only logged.
+     */
+    private void notifyInvalidInput(String reason) {
+        LogPayChange.logInfo(logTag, "invalid input:" + reason, false);
+        if (this.callBack == null) {
+            return;
+        }
+        ErrorInfo errorInfo = new ErrorInfo();
+        errorInfo.setErrorMessage(this.context.getResources().getString(PayChangeConstant.SERVER_ERROR_RES_ID));
+        this.callBack.onCommonResult(-99, errorInfo, null);
+    }
+
     private OtpInfo buildOtpInfo(String str, String str2) {
-        if (TextUtils.isEmpty(str) || TextUtils.isEmpty(str2)) {
+        if (!isOtpInputComplete(str, str2)) {
             return null;
         }
         OtpInfo otpInfo = new OtpInfo();
